In ShareAdapter, onBindViewHolder repeats the same pair of long statements for each of its ten share targets: one puts an icon above the text, the other sets the label. Only the resource ids differ, so adding a target or changing the row layout means careful copying. Please state that display logic only once. Every entry should keep showing exactly the icon and text it shows today.

In onBindViewHolder, a chain of ten branches compares the entry at the given position with one string resource after another. Whichever branch matches then does the same two things: it sets a compound drawable in the top slot, with null in the other three, and it sets the text from the same string resource that was just compared. Only the two resource ids vary from branch to branch, yet each body spells out the holder accessor, the drawable lookup and the string lookup in full. The ids are the only interesting part, and they are buried in the longest lines. If the icon ever has to sit somewhere other than on top, ten calls have to change together, and missing one gives a row that looks different from its neighbours.

I want the two display statements in one private method that takes the holder, the text resource and the icon resource. Each branch then becomes its condition plus one short call, and the pairing of label and icon can be read straight down the chain. The method fetches the TextView once through the existing accessor, sets the drawable first and the text second, and resolves both against the adapter's context, just as the branches do now.

A table of id pairs with a loop would be shorter still, but it would also replace the conditions, and their order carries meaning: if two of these strings happen to have the same text in some locale, the first branch wins. A loop could preserve that, but it is a bigger rewrite than the repetition in the bodies calls for. A switch does not fit, because the values compared are strings resolved at run time. So I leave the conditions and their order alone.

Take an entry equal to the text of share_download. Today it gets the download drawable on top and the share_download text; afterwards the same branch matches and passes those two ids on, with the same result. An entry equal to time_capsule still gets chair_part, the icon it shares with look_back_part, but with its own label. An entry that matches nothing, say an arbitrary word, enters no branch in either form, so the TextView's text and icon stay as they were, and the comment above the chain remains correct. Both resource parameters are plain ints, so the compiler will not catch them being swapped; the order, text first and then icon, has to be kept the same in all ten calls.

Nothing public changes. The dialogs that build the adapter from a context and a list and then register a click listener keep compiling and behaving as they do. A useful test binds one row for each of the ten strings and checks the label and the top drawable, with look_back_part and time_capsule both included because they differ only in text, and adds one unmatched entry to confirm the row is left untouched.

@@ -56,36 +56,26 @@
         // share_wechat gets the weixin drawable on top. An entry that matches none of the ten
         // strings leaves the TextView's text and icon as they were.
         if (items.get(position).equals(context.getResources().getString(R.string.share_qq))) {
-            ShareViewHolder.getShareText(holder).setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(context, R.drawable.qq), null, null);
-            ShareViewHolder.getShareText(holder).setText(context.getResources().getString(R.string.share_qq));
+            showTarget(holder, R.string.share_qq, R.drawable.qq);
         } else if (items.get(position).equals(context.getResources().getString(R.string.share_qzone))) {
-            ShareViewHolder.getShareText(holder).setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(context, R.drawable.qzone), null, null);
-            ShareViewHolder.getShareText(holder).setText(context.getResources().getString(R.string.share_qzone));
+            showTarget(holder, R.string.share_qzone, R.drawable.qzone);
         } else if (items.get(position).equals(context.getResources().getString(R.string.share_wechat))) {
-            ShareViewHolder.getShareText(holder).setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(context, R.drawable.weixin), null, null);
-            ShareViewHolder.getShareText(holder).setText(context.getResources().getString(R.string.share_wechat));
+            showTarget(holder, R.string.share_wechat, R.drawable.weixin);
         } else if (items.get(position).equals(context.getResources().getString(R.string.share_moment))) {
-            ShareViewHolder.getShareText(holder).setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(context, R.drawable.moment), null, null);
-            ShareViewHolder.getShareText(holder).setText(context.getResources().getString(R.string.share_moment));
+            showTarget(holder, R.string.share_moment, R.drawable.moment);
         } else if (items.get(position).equals(context.getResources().getString(R.string.share_sina))) {
-            ShareViewHolder.getShareText(holder).setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(context, R.drawable.weibo), null, null);
-            ShareViewHolder.getShareText(holder).setText(context.getResources().getString(R.string.share_sina));
+            showTarget(holder, R.string.share_sina, R.drawable.weibo);
         } else if (items.get(position).equals(context.getResources().getString(R.string.share_download))) {
-            ShareViewHolder.getShareText(holder).setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(context, R.drawable.download), null, null);
-            ShareViewHolder.getShareText(holder).setText(context.getResources().getString(R.string.share_download));
+            showTarget(holder, R.string.share_download, R.drawable.download);
         } else if (items.get(position).equals(context.getResources().getString(R.string.share_system))) {
-            ShareViewHolder.getShareText(holder).setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(context, R.drawable.share), null, null);
-            ShareViewHolder.getShareText(holder).setText(context.getResources().getString(R.string.share_system));
+            showTarget(holder, R.string.share_system, R.drawable.share);
         } else if (items.get(position).equals(context.getResources().getString(R.string.baby_main_rg_library))) {
-            ShareViewHolder.getShareText(holder).setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(context, R.drawable.chair_media), null, null);
-            ShareViewHolder.getShareText(holder).setText(context.getResources().getString(R.string.baby_main_rg_library));
+            showTarget(holder, R.string.baby_main_rg_library, R.drawable.chair_media);
         } else if (items.get(position).equals(context.getResources().getString(R.string.look_back_part))) {
             // look_back_part and time_capsule share the chair_part icon.
-            ShareViewHolder.getShareText(holder).setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(context, R.drawable.chair_part), null, null);
-            ShareViewHolder.getShareText(holder).setText(context.getResources().getString(R.string.look_back_part));
+            showTarget(holder, R.string.look_back_part, R.drawable.chair_part);
         } else if (items.get(position).equals(context.getResources().getString(R.string.time_capsule))) {
-            ShareViewHolder.getShareText(holder).setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(context, R.drawable.chair_part), null, null);
-            ShareViewHolder.getShareText(holder).setText(context.getResources().getString(R.string.time_capsule));
+            showTarget(holder, R.string.time_capsule, R.drawable.chair_part);
         }
 
         // The listener sits on the TextView, not the whole item view, and the lambda reports
@@ -93,6 +83,15 @@
         ShareViewHolder.getShareText(holder).setOnClickListener(view -> onItemClick(position, view));
     }
 
+
+    /**
+     * Sets the row's top icon and its label from the given drawable and string resources.
+     */
+    private void showTarget(ShareViewHolder holder, int textRes, int iconRes) {
+        TextView shareText = ShareViewHolder.getShareText(holder);
+        shareText.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(context, iconRes), null, null);
+        shareText.setText(context.getResources().getString(textRes));
+    }
 
     private void onItemClick(int position, View view) {
         if (listener != null) {
